PreferredLanguageRow is one long composable body. The outer column, the main row, the labels column and the trailing row each repeat the same emit-node and setter sequence by hand, and the six shared setters travel as loose locals. Because of that, it is hard to tell where each node opens and closes, and easy to break the nesting when changing the labels or the trailing icon. The wanted outcome is a body in which each nested section reads as one unit. The emitted nodes, their setters, group keys and call order must stay exactly as they are today.

Today the whole layout is emitted inline. After the outer column is set up, the code creates the setters every node below will share: centerIconSetter, objRememberObjectIntState, objRememberAndInvoke and objCreateState, plus function0NodeConstructor and function1LayoutSetter. Each of them then travels as its own local through the rest of the method. The main row, the labels column and the trailing row each compute a measure policy, a hash key, an applier from ComposerImpl.A04 and a memoized modifier. Each then calls emitNode, two updateIfChanged calls and provideFunction in the same order.

The weakness is structural, not behavioural. Four of those five steps are identical across three nodes, and the only thing that tells them apart is the arguments. The closing calls, ComposerImpl.A0O with true or false, sit far from the emitNode they balance. A reader has to count to see that the labels column is closed before the trailing row opens, and that the two A0O(true) calls after the menu icon close the trailing row and then the main row. The header comment already warns that the order of emit, setter and close calls must be kept. That is the reason to make the grouping visible rather than leave it to careful reading.

I want three things. First, the six shared setters go into one small private holder, so a section can receive them as a single argument. Second, a private helper performs the sequence that every nested node shares: emitNode with the node constructor, updateIfChanged for the measure policy, updateIfChanged for the applier, and provideFunction with the layout setter, the composite-key setter and the hash key. Third, the labels column and the trailing row each move into a private method that opens its node, draws its content and closes its node before returning.

The helper's boundary is chosen on purpose. The caller computes the hash key, the applier and the memoized modifier, in that order, and passes the hash key and applier in. This keeps the reads of ComposeLayoutHelper.hashKey, ComposerImpl.A04 and ComposeLayoutNode.memoizeKeyed exactly where they are now, before emitNode. The helper does not take the modifier, because the callers use it differently afterwards. The main row hands pipelineMemoizeKeyed2 and objCreateState to rememberRowScope. The labels column and the trailing row apply theirs with updateIfChanged and the modifier setter. The helper also avoids calling memoizeKeyed itself for another reason: the trailing row memoizes companion directly, while the others memoize a Pipeline. Leaving that call at each site keeps every existing call shape untouched.

The code itself suggests an alternative: fold the outer column into the same helper too. I am not doing that. The outer column is where the shared setters are created. It calls rememberObjectIntState, rememberAndInvoke and createState rather than updateIfChanged and provideFunction. Forcing it through the helper would change which calls run on the first pass. Extracting the divider as well would also be possible. But its else branch opens a group that the z3 true path never closes in the lines around it; it is probably closed later by skipWithFlags. Moving it would make that pairing harder to see, not easier, so it stays inline.

Here is the main row's sequence for a pass where nothing is skipped. Today it runs rowMeasurePolicy with 438 and 3, then hashKey into i6, then A04, then memoizeKeyed on pipelineMinWidth. After that come emitNode with function0NodeConstructor, updateIfChanged of measurePolicy2A0n with centerIconSetter, updateIfChanged of composerImplApplier2 with objRememberObjectIntState, and provideFunction with function1LayoutSetter, objRememberAndInvoke and i6. With the change, the first four calls stay in place and one call to the helper replaces the last four. The helper reads the same five objects back from the holder, so the composer sees the same calls in the same order with the same arguments.

The labels column moves as a whole into its own method. It covers the paddingEach on rowScope.align(companion) with 12.0f end padding, the centred box layout with 48, hash key, applier, memoized modifier, the shared sequence, updateIfChanged with the modifier setter, the title drawn with the composer's text colour and style, OptionalTextRow.render for the subtitle, and the closing A0O(true). The method needs the composer, the ComposerImpl, the holder, rowScope, companion, the horizontal alignment and labelHolder. Nothing else from the body is read in that section, so no hidden dependency is lost.

The trailing row moves the same way. Its method opens the node with spacedBy(12.0f), the vertical-centre alignment, 432 and 3, and memoizes companion. It then runs the shared sequence and applies the modifier. Next come the replaceable group: 1944863141 when labelHolder.hasSecondaryText is true, which draws the string resource 2131974749 over the background with top padding, and 1945355173 otherwise. A0O(false) ends that group. Then the menu icon is drawn at size20 with the colour read from the composer, and the trailing row's own A0O(true) closes the row. The second A0O(true), which closes the main row, stays in the body directly after the call. That way the main row opens and closes in the same method, and the helper only closes what it opened.

Take a second example with hasSecondaryText false and z3 true. Before and after, the composer opens the trailing row node and starts group 1945355173. It ends that group with A0O(false), draws the icon, and closes the trailing row and then the main row. After that, group 1387116835 opens and skipWithFlags runs. With hasSecondaryText true, the only difference in both versions is group 1944863141 and the text call inside it. Group keys are literals moved unchanged, so the slot table layout does not change between versions. This matters for saved composition state across recompositions.

The public signature of PreferredLanguageRow stays as it is. So do the restart group, the change-mask collection, the remembered values, the BottomSheet.show call and the RecomposeBlock built at the end. Nothing is known of other files calling the new private members; they are private and cannot be reached from outside. The holder is a private static nested class with final fields and a package-less constructor. Its types are exactly those of the locals it replaces: Function0, NodeSetter and Function1. The existing updateIfChanged and provideFunction calls therefore resolve to the same overloads.

A few comments have to follow the code. The comment saying the three setters are reused through updateIfChanged and provideFunction becomes a statement that the shared setters are gathered into one holder for the nested nodes. The file's header comment gains a sentence saying the labels column and trailing row are emitted by private helpers that close their own nodes. The section comments stay at the call sites so the body still reads top to bottom.

One edge case deserves care: locals named i7 and i8 now live inside the helper methods instead of the body. They are still computed right before A04, so nothing shifts. The variable named companion keeps its CompanionModifier type in the helper parameters, which is what rememberCompanion returns. The vertical alignment parameter keeps Alignment4, and the horizontal one keeps HorizontalAlignment. No new import is needed, since every type comes from app.core or the imports already present.

A test for this should record the sequence of composer calls for the four combinations of hasSecondaryText and z3. It should assert that the sequence, including group keys and the balance of start and close calls, is identical before and after. A second check should confirm that skipping with an unchanged mask still calls skipToGroupEnd and installs the same RecomposeBlock.

@@ -5,7 +5,9 @@
  * trailing row with an optional secondary label and a menu icon. It follows the restart-group
  * protocol: per-argument change flags merge into one mask, the body runs or is skipped on that
  * mask, and a recompose block capturing every argument is installed at the end. Emit, setter and
- * close calls are strictly nested, so their order must be kept.
+ * close calls are strictly nested, so their order must be kept. The labels column and the trailing
+ * row are emitted by private helpers that open and close their own nodes, sharing the setters
+ * created for the outer column.
  */
 package app.core;
 
@@ -121,12 +123,13 @@
             Function0 function0NodeConstructor = ComposableDefaults.nodeConstructor;
             NodeEmitter.emitNode(composer2, composerImpl, function0NodeConstructor);
             NodeSetter centerIconSetter = ComposableDefaults.centerIconSetter;
-            // The three setters created here for the outer node are reused for every nested node
-            // below, through updateIfChanged and provideFunction.
+            // The setters created here for the outer node are gathered into nodeSetters and reused
+            // for every nested node below.
             NodeSetter objRememberObjectIntState = ComposeStateHelper.rememberObjectIntState(composer2, columnMeasurePolicy, centerIconSetter);
             NodeSetter objRememberAndInvoke = ComposerNodeHelper.rememberAndInvoke(composer2, composerImplApplier, objRememberObjectIntState, iRememberedTextStyle);
             Function1 function1LayoutSetter = ComposableDefaults.layoutSetter;
             NodeSetter objCreateState = ComposeLayoutHelper.createState(composer2, pipelineMemoizeKeyed, function1LayoutSetter);
+            LayoutNodeSetters nodeSetters = new LayoutNodeSetters(function0NodeConstructor, centerIconSetter, objRememberObjectIntState, objRememberAndInvoke, function1LayoutSetter, objCreateState);
 
             // Row with the selectable content, the labels and the menu icon.
             Pipeline pipelineMinWidth = ComposeSizeHelper.minWidth(PaddingModifiers.paddingHorizontal(resourceAlphaHighEmphasisAlpha, 16.0f), 34.0f);
@@ -136,10 +139,7 @@
             int i6 = ComposeLayoutHelper.hashKey(composer2);
             ComposeApplier composerImplApplier2 = ComposerImpl.A04(composerImpl);
             Pipeline pipelineMemoizeKeyed2 = ComposeLayoutNode.memoizeKeyed(composer2, pipelineMinWidth);
-            NodeEmitter.emitNode(composer2, composerImpl, function0NodeConstructor);
-            ComposerSetters.updateIfChanged(composer2, measurePolicy2A0n, centerIconSetter);
-            ComposerSetters.updateIfChanged(composer2, composerImplApplier2, objRememberObjectIntState);
-            ComposeRowHelper.provideFunction(composer2, function1LayoutSetter, objRememberAndInvoke, i6);
+            emitChildNode(composer2, composerImpl, nodeSetters, measurePolicy2A0n, composerImplApplier2, i6);
             // rowScope supplies align for the labels column and is also passed to
             // BottomSheet.show.
             RowScopeHolder rowScope = ComposeStateHelper.rememberRowScope(composer2, pipelineMemoizeKeyed2, objCreateState);
@@ -147,57 +147,12 @@
             // to bits 4 to 6. For example, with z2's slot at 0x800 the value becomes 0x186c26.
             BottomSheet.show(ComposeOffsetHelper.enterSpec().plus(ComposeOffsetHelper.horizontalOffset(horizontalAlignmentCenter, 13)), ComposeOffsetHelper.exitSpec().plus(ComposeOffsetHelper.horizontalOffsetExit(horizontalAlignmentCenter, 13)), rowScope, composer2, null, null, LambdaFactory.composableLambda(composer2, new ComposeSlotLambda4(18, function0, labelHolder), -429098268), 0x186c06 | i3 >> 6 & 0x70, 18, z2);
 
-            // Column with the title and the subtitle.
-            Pipeline pipelineA0Z = PaddingModifiers.paddingEach(rowScope.align(companion), 0.0f, 0.0f, 12.0f, 0.0f);
-            // The labels column uses a centred vertical arrangement and its own hash key i7,
-            // applied through the shared setters.
-            MeasurePolicy2 measurePolicy2Labels = ComposerNodeHelper.createBoxLayoutVariant(ColumnArrangement.center(), composer2, horizontalAlignmentCenter, 48);
-            int i7 = ComposeLayoutHelper.hashKey(composer2);
-            ComposeApplier composerImplApplier3 = ComposerImpl.A04(composerImpl);
-            Pipeline pipelineMemoizeKeyed3 = ComposeLayoutNode.memoizeKeyed(composer2, pipelineA0Z);
-            NodeEmitter.emitNode(composer2, composerImpl, function0NodeConstructor);
-            ComposerSetters.updateIfChanged(composer2, measurePolicy2Labels, centerIconSetter);
-            ComposerSetters.updateIfChanged(composer2, composerImplApplier3, objRememberObjectIntState);
-            ComposeRowHelper.provideFunction(composer2, function1LayoutSetter, objRememberAndInvoke, i7);
-            ComposerSetters.updateIfChanged(composer2, pipelineMemoizeKeyed3, objCreateState);
-            // The title uses the composer's text colour and style; the subtitle is passed to
-            // OptionalTextRow.render as it is.
-            String title = labelHolder.title;
-            long titleColor = BooleanBoxer.textColor(composer2);
-            TextComposables.drawText(composer2, BooleanBoxer.textStyle(composer2), title, titleColor);
-            OptionalTextRow.render(composer2, labelHolder.subtitle);
-            ComposerImpl.A0O(composerImpl, true);
-
-            // Trailing row with the optional secondary label and the menu icon.
-            MeasurePolicy2 measurePolicy2A0n2 = ComposeBinder.rowMeasurePolicy(ColumnArrangement.spacedBy(12.0f), composer2, alignment4ROW_VERTICAL_CENTER, 432, 3);
-            int i8 = ComposeLayoutHelper.hashKey(composer2);
-            ComposeApplier composerImplApplier4 = ComposerImpl.A04(composerImpl);
-            Pipeline pipelineMemoizeKeyed4 = ComposeLayoutNode.memoizeKeyed(composer2, companion);
-            NodeEmitter.emitNode(composer2, composerImpl, function0NodeConstructor);
-            ComposerSetters.updateIfChanged(composer2, measurePolicy2A0n2, centerIconSetter);
-            ComposerSetters.updateIfChanged(composer2, composerImplApplier4, objRememberObjectIntState);
-            ComposeRowHelper.provideFunction(composer2, function1LayoutSetter, objRememberAndInvoke, i8);
-            ComposerSetters.updateIfChanged(composer2, pipelineMemoizeKeyed4, objCreateState);
-            // Both branches open a replaceable group with distinct keys, so the slot table keeps
-            // their contents apart when hasSecondaryText flips.
-            if (labelHolder.hasSecondaryText) {
-                composer2.startReplaceableGroup(1944863141);
-                // The secondary label comes from a string resource and is drawn over a background
-                // modifier with added top padding.
-                String string = StringResources.getString(composer2, 2131974749);
-                long jA0N = ComposeRememberHelper.getStateField14(composer2);
-                TextStyle4 textStyle4ReadTextStyleHolder = BooleanBoxer.readTextStyleHolder(composer2);
-                TextComposables.drawTextWithModifier(composer2, BitMath.withTopPaddingOf8(ActivityLocal.background(companion, 4.0f, BooleanBoxer.readNeeded(composer2)), 4.0f), textStyle4ReadTextStyleHolder, string, jA0N);
-            } else {
-                composer2.startReplaceableGroup(1945355173);
-            }
-            ComposerImpl.A0O(composerImpl, false);
-            // The menu icon follows the optional label in the trailing row and is tinted with the
-            // colour read from the composer.
-            IconPainter menuIcon = IconResources.load(composer2, R.drawable.instagram_menu_outline_24);
-            long jA0N2 = ComposeStateHelper.readColor(composer2);
-            IconButtonHelper.icon(composer2, ComposeSizeHelper.size20(companion), menuIcon, jA0N2);
-            ComposerImpl.A0O(composerImpl, true);
+            // Column with the title and the subtitle; it closes its own node.
+            emitLabelsColumn(composer2, composerImpl, nodeSetters, rowScope, companion, horizontalAlignmentCenter, labelHolder);
+
+            // Trailing row with the optional secondary label and the menu icon; it closes its own
+            // node, and the call after it closes the row opened above.
+            emitTrailingRow(composer2, composerImpl, nodeSetters, companion, alignment4ROW_VERTICAL_CENTER, labelHolder);
             ComposerImpl.A0O(composerImpl, true);
             // When z3 is false, a divider is added with 16.0f as its first padding value; its
             // colour comes from one of two state snapshots, chosen by z.
@@ -223,4 +178,90 @@
             recomposeScope2EndRestartGroup.block = new RecomposeBlock(labelHolder, languageState, function0, languageOption, iArg5, 1, z, z2, z3);
         }
     }
+
+    /**
+     * Emits a nested node and applies the shared measure-policy, applier and composite-key
+     * setters. The caller reads the hash key, the applier and the memoized modifier first, in that
+     * order, and applies or consumes the modifier after this returns.
+     */
+    private static void emitChildNode(Composer2 composer2, ComposerImpl composerImpl, LayoutNodeSetters setters, MeasurePolicy2 measurePolicy, ComposeApplier applier, int hashKey) {
+        NodeEmitter.emitNode(composer2, composerImpl, setters.nodeConstructor);
+        ComposerSetters.updateIfChanged(composer2, measurePolicy, setters.measurePolicySetter);
+        ComposerSetters.updateIfChanged(composer2, applier, setters.applierSetter);
+        ComposeRowHelper.provideFunction(composer2, setters.layoutSetter, setters.compositeKeySetter, hashKey);
+    }
+
+    /**
+     * Column with the title and the optional subtitle, aligned through rowScope with 12.0f end
+     * padding. The node is closed before returning.
+     */
+    private static void emitLabelsColumn(Composer2 composer2, ComposerImpl composerImpl, LayoutNodeSetters setters, RowScopeHolder rowScope, CompanionModifier companion, HorizontalAlignment horizontalAlignmentCenter, LabelHolder labelHolder) {
+        Pipeline pipelineA0Z = PaddingModifiers.paddingEach(rowScope.align(companion), 0.0f, 0.0f, 12.0f, 0.0f);
+        // The labels column uses a centred vertical arrangement and its own hash key i7.
+        MeasurePolicy2 measurePolicy2Labels = ComposerNodeHelper.createBoxLayoutVariant(ColumnArrangement.center(), composer2, horizontalAlignmentCenter, 48);
+        int i7 = ComposeLayoutHelper.hashKey(composer2);
+        ComposeApplier composerImplApplier3 = ComposerImpl.A04(composerImpl);
+        Pipeline pipelineMemoizeKeyed3 = ComposeLayoutNode.memoizeKeyed(composer2, pipelineA0Z);
+        emitChildNode(composer2, composerImpl, setters, measurePolicy2Labels, composerImplApplier3, i7);
+        ComposerSetters.updateIfChanged(composer2, pipelineMemoizeKeyed3, setters.modifierSetter);
+        // The title uses the composer's text colour and style; the subtitle is passed to
+        // OptionalTextRow.render as it is.
+        String title = labelHolder.title;
+        long titleColor = BooleanBoxer.textColor(composer2);
+        TextComposables.drawText(composer2, BooleanBoxer.textStyle(composer2), title, titleColor);
+        OptionalTextRow.render(composer2, labelHolder.subtitle);
+        ComposerImpl.A0O(composerImpl, true);
+    }
+
+    /**
+     * Trailing row with the optional secondary label and the menu icon. The node is closed
+     * before returning; the enclosing row is left for the caller to close.
+     */
+    private static void emitTrailingRow(Composer2 composer2, ComposerImpl composerImpl, LayoutNodeSetters setters, CompanionModifier companion, Alignment4 verticalCenter, LabelHolder labelHolder) {
+        MeasurePolicy2 measurePolicy2A0n2 = ComposeBinder.rowMeasurePolicy(ColumnArrangement.spacedBy(12.0f), composer2, verticalCenter, 432, 3);
+        int i8 = ComposeLayoutHelper.hashKey(composer2);
+        ComposeApplier composerImplApplier4 = ComposerImpl.A04(composerImpl);
+        Pipeline pipelineMemoizeKeyed4 = ComposeLayoutNode.memoizeKeyed(composer2, companion);
+        emitChildNode(composer2, composerImpl, setters, measurePolicy2A0n2, composerImplApplier4, i8);
+        ComposerSetters.updateIfChanged(composer2, pipelineMemoizeKeyed4, setters.modifierSetter);
+        // Both branches open a replaceable group with distinct keys, so the slot table keeps
+        // their contents apart when hasSecondaryText flips.
+        if (labelHolder.hasSecondaryText) {
+            composer2.startReplaceableGroup(1944863141);
+            // The secondary label comes from a string resource and is drawn over a background
+            // modifier with added top padding.
+            String string = StringResources.getString(composer2, 2131974749);
+            long jA0N = ComposeRememberHelper.getStateField14(composer2);
+            TextStyle4 textStyle4ReadTextStyleHolder = BooleanBoxer.readTextStyleHolder(composer2);
+            TextComposables.drawTextWithModifier(composer2, BitMath.withTopPaddingOf8(ActivityLocal.background(companion, 4.0f, BooleanBoxer.readNeeded(composer2)), 4.0f), textStyle4ReadTextStyleHolder, string, jA0N);
+        } else {
+            composer2.startReplaceableGroup(1945355173);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        // The menu icon follows the optional label and is tinted with the colour read from the
+        // composer.
+        IconPainter menuIcon = IconResources.load(composer2, R.drawable.instagram_menu_outline_24);
+        long jA0N2 = ComposeStateHelper.readColor(composer2);
+        IconButtonHelper.icon(composer2, ComposeSizeHelper.size20(companion), menuIcon, jA0N2);
+        ComposerImpl.A0O(composerImpl, true);
+    }
+
+    /** Setters created for the outer column and reused for every nested node. */
+    private static final class LayoutNodeSetters {
+        final Function0 nodeConstructor;
+        final NodeSetter measurePolicySetter;
+        final NodeSetter applierSetter;
+        final NodeSetter compositeKeySetter;
+        final Function1 layoutSetter;
+        final NodeSetter modifierSetter;
+
+        LayoutNodeSetters(Function0 nodeConstructor, NodeSetter measurePolicySetter, NodeSetter applierSetter, NodeSetter compositeKeySetter, Function1 layoutSetter, NodeSetter modifierSetter) {
+            this.nodeConstructor = nodeConstructor;
+            this.measurePolicySetter = measurePolicySetter;
+            this.applierSetter = applierSetter;
+            this.compositeKeySetter = compositeKeySetter;
+            this.layoutSetter = layoutSetter;
+            this.modifierSetter = modifierSetter;
+        }
+    }
 }
